The main-screen tests only cover a forced update. Nothing checks the everyday case: an update that is offered but not required. The user should be able to close that offer with back, and no download or install should follow. A forced offer should also survive a back press, and today that is not checked either. On top of this, every test that publishes a version has to repeat the publish-and-restore-version-1 steps by hand. If that restore is forgotten, later tests see a stale update offer.

The forced-update test follows a fixed pattern. It calls state.publishVersion(2, "1.1", "修复了若干问题", true, apk) and runs its whole body inside a try. In the finally block it calls state.publishVersion(1, "1.0", "", false, null). The file header states this as the rule: a test that publishes a version puts version 1 back in a finally block. The rule exists because the version lives in the shared state object. A test that leaves version 2 behind would make every later test that opens the main screen meet an update dialog it does not expect.

This is the only place in the class that publishes a version, so the pattern is written out once. Any second update test would have to copy the same try/finally and the same five restore arguments exactly. The case that is missing is the non-forced update. Covering it needs just such a second test, so the duplication would start right away.

I want the restore in one place. A small instance method, withVersion, will take the same five arguments that publishVersion takes, plus a body. It publishes the version, runs the body, and restores version 1 with no file in a finally block. The body is a small nested functional interface whose run method may throw Exception. The forced test calls forgetFileProviderRoots (which throws ReflectiveOperationException) and Files.readAllBytes (which throws IOException). Both of those must stay callable from inside the lambda without wrapping.

I keep withVersion non-static. It reaches state, and every existing use of state in the class is inside an instance method, so I will not assume the field is static. The rest of the program relies on PERMISSIONS, forgetFileProviderRoots and tab. None of those change, so MainRulesTest keeps compiling and keeps getting the same behaviour.

The forced test also builds its APK bytes inline: new byte[200_000] filled by new Random(7). The new test needs bytes too. So I move that into a static helper, randomApk(size, seed), which returns the same bytes for the same arguments. The forced test calls it as randomApk(200_000, 7). That gives exactly the 200,000 bytes it produced before, so its final assertArrayEquals against the downloaded file compares the same content as today.

I name the helper randomApk rather than apk. A method named apk next to the local variable apk would compile, but it would read badly.

The forced test keeps all its checks:
- the notes text in tvDialogContent;
- the dialog is not cancelable;
- the button turns to 马上体验 after the download, and the dialog stays open;
- the install intent has ACTION_VIEW, the package-archive type and the FileProvider content URI;
- the written file matches the published bytes byte for byte.

The body now runs inside the lambda passed to withVersion. Locals such as main and dialog are never reassigned, so the nested waitFor lambdas can still capture them.

I also sharpen the forced test. Right after it checks that the dialog is not cancelable, I call dialog.onBackPressed() and assert that the dialog is still showing. On a real Dialog, onBackPressed cancels only when the dialog is cancelable. So this checks the non-cancelable flag through the user's own gesture, not only through the shadow's reading of the flag. If the app someday overrode back handling on its update dialog to close it, this check would catch that.

The new test publishes version 2, "1.1", with notes "新增了若干功能", force false, and randomApk(1_000, 11). The file is small because it should never be downloaded. It then logs a store in and opens the main screen through main(). main() grants camera and storage first, so the permission prompt and dialog2 never appear.

That means the only dialog the screen can open is the update offer. So the test waits until ShadowDialog.getLatestDialog() is non-null and showing. I deliberately do not require it to be a VersionFoceUpdateDialog. The app probably uses a different dialog class, or at least different settings, for an optional offer, and the test should hold either way. Working with plain Dialog keeps the test on what the user experiences, not on which class the app picked.

The new test's checks mirror the forced ones, with the opposite expectations:
- shadowOf(dialog).isCancelable() must be true;
- after onBackPressed, a wait confirms the dialog is no longer showing;
- shadowOf(main).getNextStartedActivity() must return null, so no install intent was handed on.

That last check needs assertNull, which the file does not import yet, so the static imports grow by one line.

I considered asserting that main.presenter.apkfile is null or missing after dismissal. I do not know when the presenter sets that field, because it might be set before any download starts. The absence of any started activity is the observable sign that nothing was installed, so I use that instead.

Here is a worked comparison. Under the present code, a test that publishes (2, "1.1", …, false, …) without its own finally block would leave version 2 in the state. The next test to call main() would then find an update offer waiting. Under the new code, withVersion always ends by publishing (1, "1.0", "", false, null), whether the body passes or throws, so the next test finds no update. For the forced case, a back press leaves isShowing() true. For the optional case, it turns isShowing() false and getNextStartedActivity() stays null.

The header comment now says "puts version 1 back in a finally block", which would no longer describe how tests do it. I reword it to say that tests publish through withVersion, which restores version 1 afterwards. I also add the optional update to the list of what the class checks, so the description matches the tests.

A few edge cases remain. ShadowDialog state is reset between Robolectric tests, so getLatestDialog cannot return a dialog from an earlier test. The wait for the dialog to close covers any posted dismissal work. The optional test belongs at the end of the class, after the My-tab test, so the existing tests keep their order.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen that a logged-in store reaches: switching the five bottom tabs, the
  * dialog after denied permissions and its shortcut to the app's settings, a forced update that
- * downloads the APK and hands it on for install, a payment pushed over the socket, and the My tab.
+ * downloads the APK and hands it on for install, an optional update the user can dismiss, a payment
+ * pushed over the socket, and the My tab.
  * Most tests start from loggedInStore and then main(), which grants camera and storage first.
- * Version and store data live in the shared state object, so a test that publishes a version puts
- * version 1 back in a finally block, and store fields are changed under the state's lock.
+ * Version and store data live in the shared state object, so a test that publishes a version does
+ * so through withVersion, which puts version 1 back afterwards whatever the test does, and store
+ * fields are changed under the state's lock.
  */
 package com.elnelia.merchant_platform.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,32 @@
         // The condition is true from the start; the call only lets the work queued by the tab
         // switch run before the caller asserts.
         waitFor("the tab", () -> true);
+    }
+
+    /** A test body that runs while a published version is on offer; it may throw like a test does. */
+    interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Publishes the given version, runs the body, and then puts back version 1 with no file, even
+     * when the body fails, so later tests find no update.
+     */
+    void withVersion(int code, String name, String notes, boolean force, byte[] apk, VersionBody body)
+            throws Exception {
+        state.publishVersion(code, name, notes, force, apk);
+        try {
+            body.run();
+        } finally {
+            state.publishVersion(1, "1.0", "", false, null);
+        }
+    }
+
+    /** The same bytes on every run for a given size and seed, so a download can be compared byte for byte. */
+    static byte[] randomApk(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -184,12 +213,10 @@
     public void forcedUpdateDownloadsAndInstallsTheApk() throws Exception {
         // A fixed seed makes the same 200,000 bytes on every run; they are compared byte for byte
         // with the downloaded file at the end.
-        byte[] apk = new byte[200_000];
-        new Random(7).nextBytes(apk);
-        // publishVersion(2, "1.1", notes, true, apk) offers version 2 as a forced update; the
-        // finally block puts back version 1 with no file, so later tests find no update.
-        state.publishVersion(2, "1.1", "修复了若干问题", true, apk);
-        try {
+        byte[] apk = randomApk(200_000, 7);
+        // Version 2 is offered as a forced update; withVersion puts back version 1 with no file
+        // afterwards, so later tests find no update.
+        withVersion(2, "1.1", "修复了若干问题", true, apk, () -> {
             forgetFileProviderRoots();
             loggedInStore();
             MainActivity main = main();
@@ -198,6 +225,9 @@
             assertEquals("修复了若干问题", dialog.viewHolder.tvDialogContent.getText().toString());
             // A forced update dialog cannot be cancelled.
             assertFalse(shadowOf(dialog).isCancelable());
+            // Back does not close it either.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
             click(dialog.getUpdateButton());
             // The button's text turns to 马上体验 once the download ends, and the dialog stays open
             // after it.
@@ -210,9 +240,7 @@
             assertEquals("content://com.elnelia.merchant_platform.fileprovider/download/zbStore.apk", install.getDataString());
             // The file the presenter wrote must hold exactly the published bytes.
             assertArrayEquals(apk, Files.readAllBytes(main.presenter.apkfile.toPath()));
-        } finally {
-            state.publishVersion(1, "1.0", "", false, null);
-        }
+        });
     }
 
     @Test
@@ -270,4 +298,25 @@
             return my.refreshLayout.getState() == RefreshState.None;
         });
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissedWithoutInstalling() throws Exception {
+        // Version 2 is offered but not required; the file is small because it should never be
+        // downloaded.
+        withVersion(2, "1.1", "新增了若干功能", false, randomApk(1_000, 11), () -> {
+            loggedInStore();
+            MainActivity main = main();
+            // Permissions were granted before start, so the only dialog the screen opens is the
+            // update offer.
+            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Unlike a forced update, this offer can be cancelled, and back closes it.
+            assertTrue(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            waitFor("the dialog to close", () -> !dialog.isShowing());
+            // Nothing was downloaded, so no install was handed on.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+    }
 }
